Relative request paths are not always turned into correct addresses. A path such as "httpLogs/upload" is taken for a full URL because it merely begins with the letters "http", so it never receives the base address and the request fails. A full URL written with an upper-case scheme such as "HTTPS://…" gets the base address glued in front of it. When the configured base address ends with a slash, a path like "/api/x" comes out with a doubled slash and a different path on the server. Only real http/https URLs should be left alone, and joining should yield exactly one slash.

In init, the parameter-assembly hook takes the simple URL of each RxHttp request and decides whether to put Const.host in front of it. The decision is one test, url.startsWith("http"). If the URL passes, it is used as it is. If it fails, the hook builds Const.host + (url.startsWith("/") ? url : "/" + url). The class comment says that relative paths such as "/api/..." go to Const.host, and the authorize interceptor later relies on that: it only adds the token when the request host equals the host of Const.host.

The first flaw is that startsWith("http") checks a prefix of letters, not a scheme. A relative path like "httpLogs/upload" or "http-cache/clear" passes the test and is handed on unchanged. A string with no scheme is not a valid HttpUrl, so the request probably fails while it is being built, long before it reaches a server. The second flaw runs the other way. startsWith is case-sensitive, so "HTTPS://cdn.example/x" fails the test, and the hook turns it into Const.host + "/HTTPS://cdn.example/x", which is a path on our own API host. Schemes are case-insensitive, and HttpUrl itself probably accepts the upper-case form, so the only thing breaking such a URL is our own check.

The third flaw is the join. The code only looks at the start of the path. If Const.host is configured with a trailing slash, "https://h/" plus "/api/x" gives "https://h//api/x". HttpUrl keeps the empty segment, so the server sees the path "//api/x" and most routers will not match it. The same happens with a path that has two leading slashes.

I want one precise predicate for "already absolute" and one join that cannot double or drop the slash. For the predicate I use String.regionMatches with ignoreCase set to true, against "http://" and "https://". That accepts exactly the schemes OkHttp supports, with the separator, in any case, needs no Locale or regex, and rejects "httpLogs". I do not try to recognise other schemes. OkHttp would reject them anyway, and prefixing them at least sends them somewhere that answers clearly.

For the join I strip every trailing '/' from the base and every leading '/' from the path, then put exactly one '/' between them. I considered resolving through HttpUrl.get(Const.host).resolve(path). The hook suggests it, but it has the wrong meaning here. Under URL resolution a leading slash replaces any path prefix in the base, so a base like "https://h/app" would lose "/app" for "/api/x". Plain concatenation, which the present code already does, keeps that prefix. So I keep the concatenation and only normalise the seam. Both helpers are private static methods next to the code that uses them. The hook just calls them, and the class comment is reworded so it states the new rule instead of the vaguer "go to Const.host".

Examples with Const.host = "https://h/". For "/api/x", the old lines give "https://h//api/x" and the new lines give "https://h/api/x". For "httpLogs/upload", the old lines leave the string unchanged, which has no scheme. The new lines give "https://h/httpLogs/upload". With Const.host = "https://h" and the URL "HTTPS://cdn.example/x", the old lines give "https://h/HTTPS://cdn.example/x" and the new lines leave the URL unchanged.

Some behaviour must stay as it is. A normal "https://…" or "http://…" URL is still untouched. With a base that has no trailing slash, "api/x" and "/api/x" still both become base + "/api/x", as before. An empty path still becomes the base plus "/", because the old code produced Const.host + "/" + "" as well. A path written protocol-relative, such as "//cdn/x", now becomes base + "/cdn/x" rather than base + "//cdn/x". Both were wrong before, and neither is a supported form. A null simple URL would throw in the old lines and still does, so that behaviour does not change.

Nothing outside the hook needs to change. The authorize interceptor compares hosts through HttpUrl, so a trailing slash on Const.host never affected it. Requests it used to recognise as going to the API host are still recognised, except absolute URLs with an upper-case scheme, which now go to their own host. The other difference is that prefixed paths like "httpLogs/…" now reach the API host, so they now receive the token like every other API call. The redirect interceptor works on the finished URL and keeps path and query, so it carries the corrected paths through. The two init call sites pass only a context and a debug flag, so nothing changes for them.

A test should configure a base with and without a trailing slash, then issue "/api/x", "api/x", "httpLogs/upload" and an upper-case "HTTPS://" URL. It should assert the exact URL the server receives, through the test backend. It should also confirm that the API-host requests among them still carry the Authorization header.

@@ -18,7 +18,9 @@
 import rxhttp.RxHttpPlugins;
 
 /**
- * Sets up RxHttp: relative paths ("/api/...") go to {@link Const#host}. Requests to that host carry
+ * Sets up RxHttp: relative paths ("api/..." or "/api/...") are appended to {@link Const#host} with exactly
+ * one slash between them, however many slashes the host ends with or the path starts with; only URLs
+ * that start with "http://" or "https://" (in any case) are left as they are. Requests to that host carry
  * the login token ("Authorization: Bearer <accessToken>"), except the token call itself, which carries
  * the client credentials {@link Const#AUTHORIZATION}, and the requests marked with the header
  * {@value #NO_CHECK_TOKEN} (public data, sent without a token).
@@ -44,11 +46,24 @@
         RxHttpPlugins.init(client);
         RxHttpPlugins.setOnParamAssembly(param -> {
             String url = param.getSimpleUrl();
-            if (!url.startsWith("http")) {
-                param.setUrl(Const.host + (url.startsWith("/") ? url : "/" + url));
+            if (!isAbsolute(url)) {
+                param.setUrl(resolve(Const.host, url));
             }
             return param;
         });
+    }
+
+    /**
+     * Joins a relative path to the base address. Trailing slashes of the base and leading slashes of
+     * the path collapse into one, so "https://a.b/" and "/api/x" give "https://a.b/api/x"; any path
+     * prefix of the base is kept.
+     */
+    private static String resolve(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     private static Response authorize(Interceptor.Chain chain) throws IOException {
@@ -77,4 +92,13 @@
             .header("X-Original-Host", request.url().host())
             .build());
     }
+
+    /**
+     * Whether the URL already names its scheme. Only "http://" and "https://" count, compared without
+     * regard to case, so a relative path that merely starts with the letters "http" is still relative.
+     */
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
